Scrolling through the catch-up categories with the remote is sluggish. Every category the focus passes over immediately rebuilds the channel list on the right, even if the user is only moving past it, and refocusing the category already shown rebuilds it again. The channel list should only reload once the focus settles on a different category. A click should still show the clicked category's channels at once.

Right now `onMenuChanged` does one thing: it calls `replaceMainContent(CatchupChannelsFragment.newInstance(menu.getId()))` on every focus change in the menu. On a TV the menu is walked with the D-pad, so holding "down" across ten categories creates and commits ten channel fragments. Each one probably starts its own archive query before the next one replaces it. This is the screen's hottest path, and nearly all of that work is thrown away. There is also a wasted load at startup. `onViewCreated` already shows the "All" list with `newInstance(-1)`. If the first menu entry, "All", is probably id -1, then the initial focus on it rebuilds the same list a second time. The same happens whenever focus leaves the menu and comes back to the category already shown.

I want two cheap guards. First, the fragment remembers which category id is on screen, starting at -1 to match what `onViewCreated` shows. A focus change to that same id cancels anything pending and does nothing else. Second, a focus change to a different category is not applied right away. I store it as the pending menu and post a runnable on the fragment's root view with a short delay of 250 ms. Each new focus change removes the previous callback first, so during a fast scroll only the category where focus comes to rest gets a fragment. I use the view's own `postDelayed`/`removeCallbacks` rather than an Rx timer. That keeps everything on the main thread and ties it to the view's lifetime, and it needs no new scheduler or extra subscription to dispose. The runnable also checks `getView()` before replacing content, so a callback that fires late does nothing.

A click must not wait for the delay. `onMenuClicked` moves focus into `mainContent`, and the user expects that content to belong to the clicked category. So the click cancels the delayed callback, makes the clicked menu pending unless it is already shown, and runs the runnable at once before requesting focus. In `onDestroyView` the callback is removed and the state is reset to the -1 "All" id. A fragment instance that gets its view back then starts out in step with the fresh `onViewCreated`. The id field is a `long`, so the comparison and the assignment both work whatever integral type `getId()` returns. The fragment itself is still built from `menu.getId()` directly.

Example: focus starts on "All" (id -1) and the user scrolls quickly over categories 3, 7 and 9. Today that gives three replacements (3, 7, 9), plus the redundant one for "All". With the guards, "All" matches the shown id and is skipped. Categories 3 and 7 are cancelled before their delay ends, and only category 9 loads, 250 ms after focus stops there. If the user then clicks 9, nothing reloads. If instead the user clicks 7 while 9 is still pending, category 7's channels appear at once and focus moves into them.

A test should scroll across several categories and check that only the final one replaces the content. It should check that refocusing the shown category leaves the existing channel fragment in place. It should also check that a click shows the clicked category without waiting. The existing catch-up test only waits for this screen to appear, so it is unaffected.

@@ -21,7 +21,21 @@
  * ("All" first); the focused category's archive channels fill the content.
  */
 public final class CatchupCategoriesFragment extends TwoColumnFragment {
+    private static final long MENU_SETTLE_DELAY_MS = 250;
+
     private Disposable categories;
+    /** Id of the category whose channels are on screen; -1 is "All", shown first. */
+    private long shownCategoryId = -1;
+    @Nullable
+    private CategoryItem pendingMenu;
+    private final Runnable showPendingMenu = () -> {
+        CategoryItem menu = pendingMenu;
+        pendingMenu = null;
+        if (menu != null && getView() != null) {
+            shownCategoryId = menu.getId();
+            replaceMainContent(CatchupChannelsFragment.newInstance(menu.getId()));
+        }
+    };
 
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
@@ -36,14 +50,34 @@
                 .subscribe(this::setMenus, LoadErrorHandler.INSTANCE);
     }
 
+    /**
+     * Focus moving through the menu only reloads the channels once it settles on another
+     * category; passing over categories or refocusing the shown one reloads nothing.
+     */
     @Override
     public void onMenuChanged(@NotNull CategoryItem menu, int position) {
-        replaceMainContent(CatchupChannelsFragment.newInstance(menu.getId()));
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.removeCallbacks(showPendingMenu);
+        if (menu.getId() == shownCategoryId) {
+            pendingMenu = null;
+            return;
+        }
+        pendingMenu = menu;
+        root.postDelayed(showPendingMenu, MENU_SETTLE_DELAY_MS);
     }
 
-    /** A click on a category moves on to its channels. */
+    /** A click on a category moves on to its channels, shown at once. */
     @Override
     public void onMenuClicked(@NotNull CategoryItem menu, @Nullable View view) {
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(showPendingMenu);
+        }
+        pendingMenu = menu.getId() == shownCategoryId ? null : menu;
+        showPendingMenu.run();
         View content = findCachedView(R.id.mainContent);
         if (content != null) {
             content.requestFocus();
@@ -72,6 +106,12 @@
 
     @Override
     public void onDestroyView() {
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(showPendingMenu);
+        }
+        pendingMenu = null;
+        shownCategoryId = -1;
         if (categories != null) {
             categories.dispose();
         }
